The sign-in form cannot be completed from the keyboard. None of the three fields says what the keyboard's action key should do, so users have to tap each field in turn, then leave the keyboard to find the button. Nothing closes the keyboard on submit either. The action key should move from name to company and from company to phone, and on the phone field it should submit the form exactly as the button does. Submitting either way should also dismiss the keyboard. This is the first screen people fill in, so it should go quickly.

The form has three single-line fields, and none of them sets an IME action. The name and company fields pass no keyboardOptions at all, and the phone field passes only keyboardType = KeyboardType.Phone. The action key is therefore left to the platform default, which for a single-line field is probably a Done key that merely hides the keyboard. Nothing in these lines links one field to the next, and nothing links the last field to viewModel::login, which is wired only to the button's onClick.

The fields have an obvious order, so name and company should ask for ImeAction.Next. I don't need a handler for that: when KeyboardActions has no onNext, Compose's default behaviour for Next is to move focus to the next focusable element. Writing moveFocus calls by hand would repeat that default in two places. Explicit FocusRequester objects would tie each field to its successor by name, which is more wiring than a simple top-to-bottom column needs.

The phone field is last, so it gets ImeAction.Done, and here the default is not enough because it never calls login. I have to supply onDone. The keyboardType stays KeyboardType.Phone in the same KeyboardOptions, since the user should still get the phone layout. Some phone keyboards may draw the action key differently, but the action requested from them is the same.

Submitting then has two entry points, and I want them to behave identically. Calling login from onDone while leaving the button on viewModel::login would work at first, but closing the keyboard would then have to be written twice or would differ between the two paths. One local submit lambda that clears focus and then calls viewModel.login() solves this. I declare its type as () -> Unit so that it fits onClick directly and so that the result of login, whatever it is, is ignored. In onDone I wrap it as { submit() }, because that parameter expects a lambda with a KeyboardActionScope receiver.

Clearing focus is also my way of closing the keyboard. Calling hide on the software keyboard controller would leave the cursor in the phone field, whereas clearFocus ends the editing session and the keyboard goes with it. It also means that a second press of Done cannot follow the first, because no field is focused any more. The button can still be tapped repeatedly, as it can today, so any protection against double submission remains a matter for the view model. The order inside submit is safe because every edit has already gone through onValueChange by the time the key is pressed.

I add no validation. Pressing Done with an empty phone number calls login just as tapping the button with an empty phone number does, and login should keep deciding what to do with the input. If it rejects the values, the user sees the form without the keyboard and can tap the field to correct. How login treats incomplete input still has to be checked in the view model, but this change gives it no state that the button could not already produce.

Take a user who enters "Corner Shop" as the company and "0123456" as the phone number. Under the present lines, the action key after "Corner Shop" does not request a move to the phone field, and after "0123456" it does not call login, so both steps need a tap. Under the new lines, the action key after "Corner Shop" focuses the phone field, and after "0123456" it clears focus and calls login once with the same stored values that the button would use.

A Compose UI test should pin this down with performImeAction. On the name field it should leave the company field focused, and on the company field it should leave the phone field focused. On the phone field it should lead to exactly one login call with no field focused. A click on the button should give that same final result, which guards the two paths against drifting apart.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -50,7 +51,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +85,15 @@
     val name by viewModel.name
     val company by viewModel.company
     val phone by viewModel.phone
+    // Both ways of sending the form, the button and the keyboard's Done key, go through submit.
+    // Focus is cleared first, which closes the keyboard and leaves the whole form in view while
+    // login runs. Nothing is checked here; the view model decides what happens with the input.
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.login()
+    }
+
     // Runs from 0 to 8 over 4000 ms at constant speed, then reverses. One full there-and-back
     // cycle takes 8 seconds. The value scales the particles' vertical drift further down.
     val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -261,6 +273,9 @@
                             leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
+                            // Next needs no handler. By default Compose moves the focus to the
+                            // following field, which is the company.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedTextColor = OnSurfaceDark,
                                 unfocusedTextColor = OnSurfaceDark.copy(alpha = 0.8f),
@@ -293,6 +308,8 @@
                             leadingIcon = { Icon(Icons.Filled.Business, contentDescription = null) },
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
+                            // Moves on to the phone field, again through the default handling.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedTextColor = OnSurfaceDark,
                                 unfocusedTextColor = OnSurfaceDark.copy(alpha = 0.8f),
@@ -326,7 +343,15 @@
                             leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                            // This is the last field, so its action key sends the form. The
+                            // default for Done would only close the keyboard.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Phone,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = { submit() }
+                            ),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedTextColor = OnSurfaceDark,
                                 unfocusedTextColor = OnSurfaceDark.copy(alpha = 0.8f),
@@ -348,7 +373,7 @@
             // Gradient button
             GradientButton(
                 text = "ابدأ الآن",
-                onClick = viewModel::login,
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp),
